The listener conversion tests only cover classes that implement a Tapestry 4 listener interface. Nothing checks that a class without one is left alone when it has a method whose name matches a listener callback. A recipe that matched on the method name alone would wrongly annotate such methods.

Each test in this class starts from a class that implements a listener: PageBeginRenderListener, PageValidateListener or PageEndRenderListener. Each one expects the interface to be dropped, the callback to gain its lifecycle annotation, and the event parameter pruned unless the body reads it. Every input therefore has both the interface and the callback method. No case separates the two. If the recipe picked callbacks by method name and never looked at what the class implements, all three tests would still pass.

The gap I want to close is the negative one. A class that does not implement PageBeginRenderListener but has a public void pageBeginRender(PageEvent event) must come through unchanged. That means no SetupRender annotation, no parameter removal and no import changes. In RewriteTest, passing a single source to java means the recipe must make no change, so the assertion needs no expected output. I keep the PageEvent import because the parameter uses it, so the input is valid as it stands. I do not extend BasePage here. Whether a framework base class already implements a listener is not something this test should depend on, and a plain class keeps the case tied to the implements list alone.

Today the input would be checked against nothing, because no such test exists. With the new case, an input of class Home with pageBeginRender(PageEvent event) and no implements clause must come out byte for byte identical. Under a name-only matcher it would instead become @SetupRender public void pageBeginRender(), and the test would fail. The existing positive cases stay as they are, so nothing is loosened.

The header comment lists what the cases show: annotation mapping and when PageEvent survives. I extend that sentence so it also says that classes without a listener interface are left alone. Otherwise the comment stops describing the whole suite.

@@ -2,8 +2,9 @@
  * Tests ConvertListenerInterfaces, which drops Tapestry 4 page listener interfaces from a class's
  * implements list and marks the matching callback method with a Tapestry 5 lifecycle annotation.
  * Defaults run the recipe with the Tapestry framework and HiveMind on the parser classpath so the
- * listener interfaces and PageEvent resolve. The cases show which annotation each listener maps to
- * and when the PageEvent parameter and its import survive.
+ * listener interfaces and PageEvent resolve. The cases show which annotation each listener maps to,
+ * when the PageEvent parameter and its import survive, and that a class without a listener
+ * interface is left alone even if a method carries a callback name.
  */
 package org.dorlerio.tapestry;
 
@@ -85,6 +86,25 @@
     }
 
     @Test
+    void callbackNameWithoutListenerInterfaceIsLeftAlone() {
+        // The class has a method named like the PageBeginRenderListener callback but does not
+        // implement the interface, so no annotation is added and the event parameter and its
+        // import stay untouched.
+        rewriteRun(
+                java(
+                        """
+                        import org.apache.tapestry.event.PageEvent;
+
+                        public class Home {
+                            public void pageBeginRender(PageEvent event) {
+                            }
+                        }
+                        """
+                )
+        );
+    }
+
+    @Test
     void otherInterfacesKeepTheirOrder() {
         // PageEndRenderListener maps to CleanupRender. Removing it from the middle of the list
         // must keep Serializable and Cloneable in their order, with a single separator between
